The day filter and the search box undo each other. After I pick a day, typing in the search box searches every day again, and clearing the search text brings back the whole archive. Picking a day while text is in the search box throws that text away. Both conditions should apply together, so the list only shows items from the chosen day that also match the search text.

The list can be narrowed in two ways today, and each one rebuilds the adapter from `arrayList` without knowing about the other. `filter` clears the adapter and adds every item whose description or file name contains the lowercased text. If the text is only spaces, it adds every item. The requestCode 2 branch of `onActivityResult` clears the adapter and either adds everything (pos 0) or adds the items whose hijri date, up to the first slash, equals `result`. Neither path records what it chose, so whichever runs last wins.

Here is an example with two items. A has hijri date "7/9/1445" and description "Dua". B has "8/9/1445" and description "Dua night". If I pick day 7, the list shows A. If I then type "dua", the search covers the full list and shows A and B. If I empty the box, it shows A and B again. With the fix, both steps show only A, because day 7 is still in force. The other way round also goes wrong today. With "night" typed, choosing day 8 shows B, which is fine. But choosing day 7 shows A even though A does not match "night". With the fix it shows nothing.

I am making the activity remember the day choice in two fields: the returned `pos` and `result`. `filter` becomes the single place that rebuilds the list. For each item it first checks the remembered day, then the text. The day branch stores the choice and calls `filter` with the search box text, lowercased the same way `onTextChanged` does before it goes through the presenter. I keep the day rule exactly as it is. Pos 0 means every day. Otherwise `equalsIgnoreCase(result)` is applied to the part before the first slash, so a null `result` with a non-zero pos still matches nothing, as it does now. A missing hijri date still fails the way it does today, but now only while a day is selected. I considered copying the text check into the day branch instead. That would keep two copies of the matching rules in step, and the search path would still ignore the day. One routine is simpler.

Whitespace-only text still counts as "match everything", and non-blank text is still not trimmed. The null-to-"null" behaviour of the description and file name also stays as it is, because those comments and lines stay intact inside the loop. The only visible differences are the combined results described above. The reload after the video player is a separate matter: `setGsonRamadanResponse` still appends the full response, and I am not changing that here.

A test should select day 7, type "dua", and expect only A. It should then clear the text and still expect only A. Next it should select pos 0 and expect A and B. Finally it should type "night" and choose day 7, and expect an empty list.

@@ -180,30 +180,47 @@
         mGsonRamadanPresenter.onStop();
     }
 
+    /**
+     * Last day choice from the day screen; pos 0 means every day. filter keeps applying it, so
+     * typing in the search box does not undo the chosen day.
+     */
+    int mDayPos = 0;
+    String mDayResult = "";
+
     @Override
     public void filter(String text) {
         mGsonRamadanAdaptor.clear();
-        // Text made only of spaces restores the full list; other text is not trimmed, so a
-        // trailing space must also appear in the field to match.
-        if (text.trim().equalsIgnoreCase("")) {
-            for (VedioModel gsonRamadan : arrayList
-            ) {
+        // Text made only of spaces matches every item; other text is not trimmed, so a
+        // trailing space must also appear in the field to match. Either way only items of the
+        // chosen day are kept.
+        boolean anyText = text.trim().equalsIgnoreCase("");
+        for (VedioModel gsonRamadan : arrayList
+        ) {
+            if (!matchesChosenDay(gsonRamadan)) {
+                continue;
+            }
+            // Appending "" turns a null field into the text "null" instead of throwing.
+            String description = gsonRamadan.getDescription() + "";
+            String fileName = gsonRamadan.getFileName() + "";
+            if (anyText || description.toLowerCase().contains(text) || fileName.toLowerCase().contains(text)) {
                 mGsonRamadanAdaptor.add(gsonRamadan);
             }
-            mGsonRamadanAdaptor.notifyDataSetChanged();
-        } else {
-            for (VedioModel gsonRamadan : arrayList
-            ) {
-                // Appending "" turns a null field into the text "null" instead of throwing.
-                String description = gsonRamadan.getDescription() + "";
-                String fileName = gsonRamadan.getFileName() + "";
-                if (description.toLowerCase().contains(text) || fileName.toLowerCase().contains(text)) {
-                    mGsonRamadanAdaptor.add(gsonRamadan);
-                }
-
-            }
-            mGsonRamadanAdaptor.notifyDataSetChanged();
-        }
+
+        }
+        mGsonRamadanAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * pos 0 keeps every item. Otherwise an item is kept when the part of its hijri date before
+     * the first slash equals the chosen result, ignoring case, so result "7" keeps a date that
+     * begins "7/".
+     */
+    private boolean matchesChosenDay(VedioModel gsonRamadan) {
+        if (mDayPos == 0) {
+            return true;
+        }
+        String day = gsonRamadan.getHijriDate().split("/")[0];
+        return day.equalsIgnoreCase(mDayResult);
     }
 
     @Override
@@ -215,29 +232,11 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 2) {
-                String result = data.getStringExtra("result");
-                int pos = data.getIntExtra("pos", 0);
-                // pos 0 restores every item. Otherwise an item is kept when the part of its hijri
-                // date before the first slash equals result, ignoring case, so result "7" keeps a
-                // date that begins "7/".
-                if (pos == 0) {
-                    mGsonRamadanAdaptor.clear();
-                    for (VedioModel gsonRamadan : arrayList
-                    ) {
-                        mGsonRamadanAdaptor.add(gsonRamadan);
-                    }
-                    mGsonRamadanAdaptor.notifyDataSetChanged();
-                } else {
-                    mGsonRamadanAdaptor.clear();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        String day = arrayList.get(i).getHijriDate().split("/")[0];
-                        if (day.equalsIgnoreCase(result)) {
-                            mGsonRamadanAdaptor.add(arrayList.get(i));
-                        }
-                    }
-
-                    mGsonRamadanAdaptor.notifyDataSetChanged();
-                }
+                // Remember the chosen day; pos 0 means every day. The list is then rebuilt through
+                // filter, so the text in the search box still narrows the chosen day.
+                mDayResult = data.getStringExtra("result");
+                mDayPos = data.getIntExtra("pos", 0);
+                filter(mSearchEditText.getText().toString().toLowerCase());
             }
 
             if (requestCode == 3) {
